On the mailing details page, a failed check shows a toast, but only a malformed mobile number also puts the user back in the field that needs correcting. For the other failures, such as an empty name or an ID number that differs from the logged-in one, the user has to find the field alone. Every failed check should move focus to the field at fault, with the same messages in the same order. The mobile number that is validated on tapping the button should also be exactly the one shown for confirmation and then submitted.

The place to start is inputIsRight. It runs seven checks in a fixed order: empty name, empty ID number, invalid ID number, empty mobile, malformed mobile, name different from JinLinApp.accountName, and ID number different from JinLinApp.sfzh. Each failure shows a toast and returns false. Only the malformed mobile branch also calls requestFocus, on the etMobile field. The other six branches leave focus wherever it happened to be.

That is awkward because the two comparisons with the login come last. By the time the name comparison fails, the user has typed a plausible ID number and a valid mobile number, and focus is probably in the mobile field at the bottom of their work. A short toast says that the name does not match, and then it disappears. The page already treats returning the user to the field as the right response for one failure, so I want that to hold for all of them.

The second weakness is how the mobile number travels. inputIsRight reads etMobile, trims it and validates it. confirmInfo then looks the field up again and trims it again for the message, and save does so a third time when it fills insertMailInfoParam.phone. The number that is sent is therefore whatever the field holds when the dialog is confirmed, and it matches the validated number only because nothing is expected to change the field in between.

Both problems have the same cause: the form has no representation in the code, only repeated lookups of its views. If the values are read once when the button is tapped, they can be checked, shown and sent as one set. If the three fields are held as properties, each check can name the field it is about without another findViewById call.

So I add a small private class, MailInput, which holds the trimmed name, ID number and mobile number, and a function that builds it from the fields. The click listener creates one MailInput, passes it to inputIsRight, and hands input.mobile to confirmInfo only if the checks pass. confirmInfo passes the same string on to save. Neither of those two functions touches the mobile field any more.

For the checks, the smallest alternative is to copy the requestFocus line into the six branches that lack it. That would work, but it repeats the toast, focus and return sequence seven times, and the next check somebody adds could forget the focus step just as easily. I prefer one helper, rejectField, which takes the field and the message resource, shows the toast, requests focus and returns false. With it, inputIsRight becomes a single when expression in which every failing branch has to say which field is at fault.

I also consider collecting all failures and reporting them together, but that changes which message the user sees when several things are wrong, and focus can only go to one field anyway. Stopping at the first failure keeps the messages as they are. The when expression evaluates its conditions from top to bottom and stops at the first true one, so the order of the checks carries over exactly. In particular, IdcardUtils.validateCard is still called only with a non-empty ID number, and BaseRegexUtil.isMobile only with a non-empty mobile number.

Marking the field itself with an inline error is another possibility. I leave it out because ClearEditText probably draws its own clear icon at the end of the field, and an error icon would compete for the same space. requestFocus is already used on this widget here, so extending it to the other fields is the safer choice. The widget may also react to focus by showing its clear icon, which would help here, but that still has to be checked on a device.

Take an account whose login values match the typed name, with an ID number field that holds two spaces and a mobile field that holds 13800138000 and has focus. Today idNumber trims to the empty string, the card_user_id_number_hint toast appears, inputIsRight returns false, and focus stays in the mobile field. With the new code, input.idNumber is the same empty string and the toast is the same, but rejectField also moves focus to numberField, so the user can type the missing number straight away.

As a second example, let the mobile field hold " 13800138000 " with a space at each end, and let all checks pass. Both versions show 13800138000 in the dialog. Suppose the field's text is then set to 123 while the dialog is open. Today save reads the field again and sends 123, which was never validated or shown. With the new code, confirmInfo and save both work with the string captured at the tap, so 13800138000 is sent. A modal dialog makes this unlikely by hand, but the code should not depend on that.

The three field properties are lazy because a view lookup in an ordinary property initializer would run before the layout exists. Here they are first used from the click listener, which is registered after btnComplete has been found, so the layout is in place by then. Each activity instance has its own properties, so a recreated page looks up its own views.

The text of the confirmation stays as it is, including the spaces after the mobile number, and the name and ID number still come from JinLinApp. The remark that this is sound only because inputIsRight requires them to match therefore stays true. The loading dialog and the presenter call in save also remain in the same order. The opening comment and the comment on save do need rewording, since the fields are now read once and save receives its number as a parameter.

For the rest of the program nothing should need to change. MailNoticeAgreementActivity opens this page through its route, which is unaffected, and CardByPostTest has a helper that takes the activity, a name and a mobile number. The functions whose parameters change are all private, and the view ids are the same, so filling the fields and tapping the button should work as before.

Tests should pin down the focus for each of the seven failures, together with the expected message. They should first move focus to a different field, because the platform may give the first field focus by itself, and an empty name would then seem to work without any code. One more test should open the confirmation dialog, alter the mobile field, confirm, and verify that the request carries the number that was shown. A case with several faults at once, such as an empty name and a malformed mobile number, should verify that the name is still reported first and gets the focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID number and mobile number for mailing a card, and submits them only after
- * validation and confirmation. Tapping the complete button runs inputIsRight, which must pass
- * before confirmInfo shows a dialog. Confirming that dialog calls save, which shows a loading
+ * validation and confirmation. Tapping the complete button reads the fields once and runs
+ * inputIsRight on those values; a failed check moves focus to the field at fault. Once all checks
+ * pass, confirmInfo shows a dialog. Confirming that dialog calls save, which shows a loading
  * dialog and sends an InsertMailInfoParam through the inherited presenter. The reply arrives in
  * onCallSuccess, which shows a success or error dialog from the returned ResultEntity. The name
  * and ID number that are sent are the logged-in values held in JinLinApp, not the typed text.
@@ -27,6 +28,16 @@
  * 填写邮寄信息页面
  */
 class LongDistanceMailingActivity : BaseMailActivity() {
+    /**
+     * The trimmed field values as they were when the complete button was tapped.
+     */
+    private class MailInput(val name: String, val idNumber: String, val mobile: String)
+
+    // Lazy, because the views exist only after the layout has been set.
+    private val nameField by lazy { findViewById<ClearEditText>(R.id.etName) }
+    private val numberField by lazy { findViewById<ClearEditText>(R.id.etNumber) }
+    private val mobileField by lazy { findViewById<ClearEditText>(R.id.etMobile) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_mail_save
     }
@@ -41,8 +52,9 @@
         val btnComplete = findViewById<Button>(R.id.btnComplete)
         btnComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (inputIsRight()) {
-                    confirmInfo()
+                val input = readMailInput()
+                if (inputIsRight(input)) {
+                    confirmInfo(input.mobile)
                 }
             }
 
@@ -52,56 +64,56 @@
     /**
      * 验证输入信息
      */
-    private fun inputIsRight(): Boolean {
-        val name = findViewById<ClearEditText>(R.id.etName).text.toString().trim()
-        if (name.isEmpty()) {
-            showToast(R.string.card_input_user_name)
-            return false
+    private fun inputIsRight(input: MailInput): Boolean {
+        // The first failing check decides the message and the field that gets the focus.
+        return when {
+            input.name.isEmpty() -> rejectField(nameField, R.string.card_input_user_name)
+            input.idNumber.isEmpty() -> rejectField(numberField, R.string.card_user_id_number_hint)
+            !IdcardUtils.validateCard(input.idNumber) ->
+                rejectField(numberField, R.string.card_please_correct_id_num)
+            input.mobile.isEmpty() -> rejectField(mobileField, R.string.card_input_user_mobile)
+            !BaseRegexUtil.isMobile(input.mobile) ->
+                rejectField(mobileField, R.string.card_please_correct_mobile)
+            // Trimmed input must equal the logged-in account's name and ID number exactly, so a
+            // validly formatted ID belonging to someone else is rejected.
+            input.name != JinLinApp.accountName ->
+                rejectField(nameField, R.string.card_the_name_entered_does_not_match_the_name_of_the_login)
+            input.idNumber != JinLinApp.sfzh ->
+                rejectField(numberField, R.string.card_the_number_entered_does_not_match_the_number_of_the_login)
+            else -> true
         }
-        val idNumber = findViewById<ClearEditText>(R.id.etNumber).text.toString().trim()
-        if (idNumber.isEmpty()) {
-            showToast(R.string.card_user_id_number_hint)
-            return false
-        }
-        if (!IdcardUtils.validateCard(idNumber)) {
-            showToast(R.string.card_please_correct_id_num)
-            return false
-        }
-        val mobile = findViewById<ClearEditText>(R.id.etMobile).text.toString().trim()
-        if (mobile.isEmpty()) {
-            showToast(R.string.card_input_user_mobile)
-            return false
-        }
-        if (!BaseRegexUtil.isMobile(mobile)) {
-            showToast(R.string.card_please_correct_mobile)
-            findViewById<ClearEditText>(R.id.etMobile).requestFocus()
-            return false
-        }
-        // Trimmed input must equal the logged-in account's name and ID number exactly, so a
-        // validly formatted ID belonging to someone else is rejected.
-        if (name != JinLinApp.accountName) {
-            showToast(R.string.card_the_name_entered_does_not_match_the_name_of_the_login)
-            return false
-        }
-        if (idNumber != JinLinApp.sfzh) {
-            showToast(R.string.card_the_number_entered_does_not_match_the_number_of_the_login)
-            return false
-        }
-        return true
+    }
+
+    private fun readMailInput(): MailInput {
+        return MailInput(
+            nameField.text.toString().trim(),
+            numberField.text.toString().trim(),
+            mobileField.text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault. Always returns false, so that a
+     * check can return it as its result.
+     */
+    private fun rejectField(field: ClearEditText, message: Int): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
     }
 
     /**
      * 信息确认
      */
-    private fun confirmInfo() {
+    private fun confirmInfo(mobile: String) {
         val title = getString(R.string.card_please_check_and_fill_in_the_information)
-        // The values shown come from the login rather than the fields, which is sound only because
-        // inputIsRight has already required them to match.
-        val msg = "姓名：${JinLinApp.accountName}\n身份证号：${JinLinApp.sfzh}\n手机号：${findViewById<ClearEditText>(R.id.etMobile).text.toString().trim()}        "
+        // The name and ID number shown come from the login rather than the fields, which is sound
+        // only because inputIsRight has already required them to match.
+        val msg = "姓名：${JinLinApp.accountName}\n身份证号：${JinLinApp.sfzh}\n手机号：$mobile        "
         // Confirming dismisses the dialog and then submits; cancelling only dismisses it.
         DialogUtils.showDialog(title, msg, DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
-            save()
+            save(mobile)
 
         }, DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
@@ -109,13 +121,14 @@
     }
 
     /**
-     * The mobile number is the one value taken from user input; it is trimmed as in validation.
+     * The mobile number is the one value taken from user input; it is the same trimmed number that
+     * was validated and shown in the confirmation dialog.
      */
-    private fun save() {
+    private fun save(mobile: String) {
         val insertMailInfoParam = InsertMailInfoParam()
         insertMailInfoParam.xm = JinLinApp.accountName
         insertMailInfoParam.sfzh = JinLinApp.sfzh
-        insertMailInfoParam.phone = findViewById<ClearEditText>(R.id.etMobile).text.toString().trim()
+        insertMailInfoParam.phone = mobile
 
         showLoadingDialog()
         presenter.requestInsertMailInfo(insertMailInfoParam)
